The unselected-invoice initialisation only ever requests one month. The run works out a window of several months (by default the current month and the two before it), but only the window's first month is sent to the service as kpyf. The months after it are never requested. Only one download log is written for the whole run, and it is keyed to the current month. Each month in the window should be requested on its own and get its own log. A month that is already handled should be skipped, and a month whose last application failed should be retried on its own.

Today applyCurrentData sets endDate to now and reads the configured month count, falling back to 2 for a negative value. It then sets startDate to the first day of the month that lies that many months back. Both dates go to applyInputOutDownInvoice. That method puts only DateUtils.format(start, "yyyyMM") into the kpyf parameter, and the end date is used only when the reply is turned into a result by convertApplyResult. So the window promises months M-2 to M, but the service is asked only for month M-2. The comments in the file state this plainly, and nothing fills in the other months.

The check for whether to apply has the same single-month shape. It looks only at rim_down_log rows whose invoice_enddate lies in the current calendar month, sorted newest first. With no row it starts a new application. If the newest row is in apply-fail status it retries under that row's id, and any other status means nothing happens. Every run therefore produces at most one log, dated into the current month, while the data it asked for belongs to a month two back.

Take a run on 2024-05-15 with the default of 2. Today this gives one request with kpyf 202403, start 2024-03-01 and end at the current moment. The rows it reads are those with invoice_enddate in May. April and May are never requested in that run. A run in June requests April and a run in July requests May, so every month is reached only with a two-month lag. The current month, which the window claims to cover, is never requested while it is current.

The fix I want is for applyCurrentData to walk the window month by month, oldest first. The offset runs from month down to 0. For each offset the month start is the first day of the month that lies offset months before endDate. For a past month the end is DateUtils.getLastDateOfMonth of that start, and for the current month it is endDate itself. Each month calls applyInputOutDownInvoice at most once, so kpyf carries the right month. convertApplyResult gets a range that matches what was asked for, and dealResult records one log per month.

The retry rule has to become per month as well, or a failure in one month would hide or retrigger the others. The query keeps its filters on invoice type, data type and tax number and its field list. Only the lower bound on invoice_enddate widens from the first day of the current month to startDate, and the upper bound stays at DateUtils.getLastDateOfMonth(endDate). The rows still come back ordered invoice_enddate desc. I group them by DateUtils.format of their invoice_enddate in the same "yyyyMM" shape and keep the first row met for each month. Because of the ordering, that first row is the month's newest log by invoice_enddate, which is the same sense of "latest" the current code uses with collection.get(0). A small private helper builds this map, with putIfAbsent doing the keep-first part. It reads the date with DynamicObject.getDate, which belongs to the same entity API the file already calls getString and getLong on.

A second private helper holds the old decision, now for one month. With no log for the month it applies with a null log id. If the latest log is in GOV_STATUS_INOUT_APPLY_FAIL it applies again under that log's id, so dealResult presumably updates the existing row rather than adding one. Any other status leaves the month alone. I keep passing null for initDynamicObject in both cases, exactly as now, and keep the comment that says so. Changing that is a separate question this task does not raise.

I considered a different approach. I could keep a single call and send the service the end month as well, or send a range. But the request carries only kpyf, a single month, and I should not invent parameters for a protocol owned by another service. I also considered simply moving kpyf to the current month. That would drop the back months, which are the reason the window exists. One request per month is the only shape that fits both the existing parameter and the configured window.

The run on 2024-05-15 with the default of 2 shows the new behaviour. The query reads rows with invoice_enddate from 2024-03-01 through the end of May. Suppose none exist. Three requests go out: kpyf 202403 with the end on the last day of March, kpyf 202404 with the end on the last day of April, and kpyf 202405 with the end at now. Now suppose a later run the same day finds a May log in apply-fail status and an April log in some other status. Then only May is retried under its id, April is left alone, and March, having its own log from the first run, is also left alone.

A configured value of 0 is the boundary case. Today it means startDate is the first of the current month, so one request goes out with kpyf equal to the current month, start on the first of the month, end now, and logs are read for the current month only. Under the new loop offset runs only 0, so there is a single call with the same kpyf, the same start and the same end. The filter's lower bound is the first of the current month, as before. That configuration behaves exactly as it does now. A large configured value simply means more calls, one per month, and each is independent for skipping and retrying.

There is one transition effect. A log written under the old scheme in month M-1 has its invoice_enddate in M-1 but actually requested M-3. The new grouping will treat M-1 as handled if that log is not in apply-fail status. The columns this query reads cannot tell the two apart, so such a month is probably skipped once, until it falls out of the window. I accept that, because guessing at other columns of rim_down_log would be worse. For a past month the stored invoice_enddate is whatever getLastDateOfMonth returns, and the same method already bounds this filter, so a past month's log lands inside its own month and is found again on the next run.

Exceptions keep their current path. applyInputOutDownInvoice still turns a thrown service call into a 0203 result, and nothing after the success check runs for it, so a failed call leaves no new log. The next run sees that month as having no log and applies again, which matches today's behaviour for a single month. An exception escaping dealResult stops the loop, so the later months and, through divideObject, the HGJKS call are skipped. divideObject's own comment already says that an exception thrown by the first call skips the second. The months that were skipped have no log and are picked up by the next run.

Besides the method body, several comments need updating. The class header says applyCurrentData reads this month's rows, and the month-count comment says a run "starts on the first day of month M-2 and ends at the current moment". The filter comment describes a current-month-only match, and the kpyf comment in applyInputOutDownInvoice speaks of "the start month". All of these become wrong or misleading and get reworded to the per-month picture. The only new import is HashMap for the grouping map; Map, DynamicObject and CollectionUtils are already imported.

A test should pin the number of requests and their kpyf values for a fixed configured count. It should also check that a month whose latest log is in apply-fail status is retried under its id while its neighbours are not, and that a month with a non-failed log produces no call. The existing service test that applies through this class and reads back the logs will now see one log per month of the window instead of one, so its expected count has to follow. The test that only calls divideObject with a null init object still compiles and runs unchanged.

@@ -1,15 +1,16 @@
 /*
  * Applies to the Lq deduction service for unselected input-invoice initialisation data for one tax
  * number. divideObject takes a lock per tax number and runs applyCurrentData once with an empty
- * aws type and once with the HGJKS aws type. applyCurrentData reads this month's rim_down_log rows
- * to decide whether to apply, and applyInputOutDownInvoice sends the request and hands the
- * returned pclsh on to convertApplyResult and dealResult.
+ * aws type and once with the HGJKS aws type. applyCurrentData reads the rim_down_log rows of every
+ * month in its window and decides month by month whether to apply, and applyInputOutDownInvoice
+ * sends one month's request and hands the returned pclsh on to convertApplyResult and dealResult.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,32 +66,64 @@
 		QFilter taxNoFilter = new QFilter("tax_no", "=", taxNo);
 		Date startDate, endDate;
 		endDate = new Date();
-        // A negative configured value falls back to 2 months; with 2, a run in any month M starts
-        // on the first day of month M-2 and ends at the current moment.
+        // A negative configured value falls back to 2 months; with 2, a run in any month M covers
+        // months M-2, M-1 and M, from the first day of month M-2 to the current moment.
         int month = InvoiceDownloadConstant.getPageSizeFromConfig(2, "input_init_current");
         if(month < 0) {
         	month = 2;
         }
         startDate = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(endDate, -month));
-		// Only logs whose invoice_enddate falls in the current calendar month are matched, newest
-		// first: none found starts a new application, a latest log in apply-fail status is applied
-		// again under its id, and any other status leaves it alone.
-		QFilter startFilter = new QFilter("invoice_enddate", ">=", DateUtils.getFirstDateOfMonth(endDate));
+		// Logs whose invoice_enddate falls anywhere in the window are matched, newest first, and
+		// the first one met for a calendar month is that month's latest log.
+		QFilter startFilter = new QFilter("invoice_enddate", ">=", startDate);
 		QFilter endFilter = new QFilter("invoice_enddate", "<=", DateUtils.getLastDateOfMonth(endDate));
 		DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_log",
 				"id,taskno,invoice_type,gov_status,invoice_enddate,download_errcode,apply_date",
 				new QFilter[] { invoiceTypeFilter, dataTypeFilter, taxNoFilter, startFilter, endFilter }, "invoice_enddate desc");
-		if (!CollectionUtils.isEmpty(collection)) {
+		Map<String, DynamicObject> latestLogs = latestLogByMonth(collection);
+		// Each month of the window is applied on its own, oldest first, with kpyf set to that
+		// month. Past months end on their last day and the current month ends now.
+		for (int offset = month; offset >= 0; offset--) {
+			Date monthStart = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(endDate, -offset));
+			Date monthEnd = offset == 0 ? endDate : DateUtils.getLastDateOfMonth(monthStart);
+			applyMonth(latestLogs.get(DateUtils.format(monthStart, "yyyyMM")), invoiceType, dataType, orgId, taxNo,
+					monthStart, monthEnd);
+		}
+	}
 
-			DynamicObject latestLog = collection.get(0);
-			String govStatus = latestLog.getString("gov_status");
-			if (InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL.equals(govStatus)) {
-				// initDynamicObject is not passed on; both calls hand null to
-				// applyInputOutDownInvoice.
-				applyInputOutDownInvoice(latestLog.getLong("id"),null,invoiceType,dataType, orgId, taxNo, startDate, endDate);
+	/**
+	 * Keys each log by the yyyyMM of its invoice_enddate. The collection is sorted newest first,
+	 * so the first log met for a month is kept as that month's latest log.
+	 */
+	private Map<String, DynamicObject> latestLogByMonth(DynamicObjectCollection collection) {
+		Map<String, DynamicObject> latestLogs = new HashMap<>(8);
+		if (CollectionUtils.isEmpty(collection)) {
+			return latestLogs;
+		}
+		for (DynamicObject downLog : collection) {
+			Date invoiceEndDate = downLog.getDate("invoice_enddate");
+			if (invoiceEndDate != null) {
+				latestLogs.putIfAbsent(DateUtils.format(invoiceEndDate, "yyyyMM"), downLog);
 			}
-		} else {
-			applyInputOutDownInvoice(null, null, invoiceType, dataType, orgId, taxNo, startDate, endDate);
+		}
+		return latestLogs;
+	}
+
+	/**
+	 * A month without a log starts a new application, a latest log in apply-fail status is applied
+	 * again under its id, and any other status leaves the month alone.
+	 */
+	private void applyMonth(DynamicObject latestLog, String invoiceType, String dataType, Long orgId, String taxNo,
+			Date monthStart, Date monthEnd) {
+		if (latestLog == null) {
+			applyInputOutDownInvoice(null, null, invoiceType, dataType, orgId, taxNo, monthStart, monthEnd);
+			return;
+		}
+		String govStatus = latestLog.getString("gov_status");
+		if (InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL.equals(govStatus)) {
+			// initDynamicObject is not passed on; both calls hand null to
+			// applyInputOutDownInvoice.
+			applyInputOutDownInvoice(latestLog.getLong("id"), null, invoiceType, dataType, orgId, taxNo, monthStart, monthEnd);
 		}
 	}
 
@@ -107,8 +140,8 @@
 		if (InputInvoiceTypeEnum.HGJKS.getAwsType().equals(invoiceType)) {
 			param.put("pzzl", "03");
 		}
-		// Only the start month goes to the service as kpyf; the end date is used only in
-		// convertApplyResult.
+		// applyCurrentData passes one month per call: its start month goes to the service as kpyf
+		// and the end date is used only in convertApplyResult.
 		param.put("kpyf", DateUtils.format(start, "yyyyMM"));
 		JSONObject result = null;
 		try {
